Cleaning up a deleted profile's local data should be dependable, but two things break that. If most of the steps throw, the exception escapes and every later step is skipped, although the file promises that each step still runs. Also, an owned attachment file that cannot be deleted is ignored: the chat that lists its path is cleared anyway and the cleanup can report success. Every step should run whatever the others do, with any exception reported as a false result. A leftover attachment should also give false, and the chat should stay so that a later cleanup can find the file.

The header comment says that the steps are collected into a list before `all` is checked, so each one still runs after an earlier one fails. That is true only when failing means returning false. The arguments of `listOf` are evaluated in order, and an exception from any of them leaves `clear` at once. Only the `AndroidLifeBootstrapPrefsStore` and `AndroidWebViewInstanceGovernor` steps are wrapped in `runCatching`; the settings, override, patch, voice, emotion, chat, notebook, attachment store and reminder steps are not, and neither is the active-profile `when`.

Take an input where `emotionStore.clear(accountId, profileId)` throws an `IOException`. Under the present lines the four steps before it have run, the exception propagates to the caller, and the chat, the notebook, the reminders and the active-profile selection are never touched. The caller does not even get the Boolean that the method promises. With every step guarded, the same input yields false for that one element, all the remaining steps run, and `clear` returns false.

The second problem is inside the chat step. It calls `file.delete()` and drops the result, then calls `chatStore.clear()` unconditionally. `File.delete()` signals failure by returning false, not by throwing, so guarding the step against exceptions would not reveal this case. Once the chat is cleared, the messages that held `attachment.localPath` are gone, and a second cleanup would have no path from which to find the leftover file.

Suppose the chat has two owned attachments in separate folders, and deleting the first returns false while the file still exists. Today the second file is deleted, the chat is cleared, and the step returns whatever `chatStore.clear()` returns, which is true when clearing works. After the change the second file is still deleted, but the step remembers the leftover, skips `chatStore.clear()` and returns false. A later cleanup can load the same messages and try the first file again.

Keeping the chat has a cost: the messages of a deleted profile stay in the encrypted store a little longer. The alternative is to clear the chat and return false once, but then the next attempt would load no messages, find nothing to delete and could report success with the file still on the device. I prefer a result that stays false until the data is really gone. Whether the caller repeats the cleanup after false still has to be checked, because the benefit of keeping the chat depends on that.

A false return from `File.delete()` is not always a real failure. Two messages may refer to the same file, and the second `delete()` then returns false because the first one already removed it. So a file counts as left over only if `delete()` returns false and `file.exists()` is still true. An attachment for which `resolveOwned` returns null is skipped as before, because it is not ours to delete. The loop does not stop at the first leftover, so one stuck file does not protect the others.

For the guard, I reuse the convention of the two `runCatching` steps and put it into one small private inline function, `cleanupStep`, that takes a lambda returning Boolean. Repeating `runCatching` with `getOrDefault(false)` on every line would also work, but it is noisy and easy to forget on the next step somebody adds. A single `try` around the whole list would turn the exception into false but would still skip the later steps. The order stays the same, since each lambda runs where its element stands in the list.

The active-profile `when` is longer than the other steps, so I move it into a private `reconcileActiveProfile` and call that as the last guarded step. Its branches do not change, and `Failure` still gives false. The constructor and the signature of `clear` also stay as they are, so `OKichatProductApp`, which passes this class as its `localCleaner`, compiles unchanged. The header and the KDoc need new wording, because a throwing step is no longer special to two of them and the chat is now cleared conditionally.

Tests should pin down a few things. When an early step throws, the later steps still run and the result is false. When an owned file survives deletion, the result is false, the chat still loads, and the other attachments are gone. Two messages sharing one file should still clear the chat. If `chatStore.load()` throws, that step gives false without clearing the chat, and the notebook step after it still runs.

@@ -1,8 +1,9 @@
 /*
  * Removes a deleted profile's local data and reports whether every cleanup step succeeded. The
  * steps are collected into a list before all is checked, so each one still runs after an earlier
- * one fails. The chat's owned attachment files are deleted before the encrypted chat is cleared,
- * while the messages that list their paths can still be loaded. Last, the active-profile selection
+ * one fails or throws. The chat's owned attachment files are deleted before the encrypted chat is
+ * cleared, and the chat is kept while any of them remains, because its messages list their paths
+ * and a later cleanup needs them to find the files. Last, the active-profile selection
  * is reconciled with the published deletion result.
  */
 package cn.fenroren.okichat.android
@@ -19,21 +20,23 @@
     private val chatProfilePatchStore: AndroidChatProfilePatchStore? = null
 ) : AndroidDeletedProfileLocalServing {
     /**
-     * Returns false if any step fails. A missing patch store counts as success, and the prefs and
-     * WebView steps turn a thrown exception into false.
+     * Returns false if any step fails or throws. A missing patch store counts as success, and an
+     * owned attachment file that cannot be deleted counts as a failure of the chat step.
      */
     override fun clear(
         accountId: String,
         profileId: String,
         publicationResult: AndroidPublishedProfileDeletionResult
     ): Boolean = listOf(
-        clientSettingsStore.removeProfile(accountId, profileId),
-        profileOverrideStore.remove(accountId, profileId),
-        chatProfilePatchStore?.remove(accountId, profileId) ?: true,
-        voiceSettingsStore.remove(accountId, profileId),
-        emotionStore.clear(accountId, profileId),
-        AndroidEncryptedChatStore(context, accountId, profileId).let { chatStore ->
+        cleanupStep { clientSettingsStore.removeProfile(accountId, profileId) },
+        cleanupStep { profileOverrideStore.remove(accountId, profileId) },
+        cleanupStep { chatProfilePatchStore?.remove(accountId, profileId) ?: true },
+        cleanupStep { voiceSettingsStore.remove(accountId, profileId) },
+        cleanupStep { emotionStore.clear(accountId, profileId) },
+        cleanupStep {
+            val chatStore = AndroidEncryptedChatStore(context, accountId, profileId)
             val voiceFileStore = AndroidVoiceMessageFileStore(context)
+            var attachmentsDeleted = true
             // Delete owned attachment files of the stored chat and drop folders left empty.
             chatStore.load().forEach { message ->
                 message.attachments.forEach { attachment ->
@@ -41,19 +44,28 @@
                     // The parent folder is captured before the delete, so it can be removed
                     // afterwards if it is left empty.
                     val parent = file.parentFile
-                    file.delete()
+                    // A file shared by two messages is already gone the second time.
+                    if (!file.delete() && file.exists()) attachmentsDeleted = false
                     if (parent != null && parent.isDirectory && parent.listFiles().isNullOrEmpty()) {
                         parent.delete()
                     }
                 }
             }
-            chatStore.clear()
+            attachmentsDeleted && chatStore.clear()
         },
-        runCatching { AndroidLifeBootstrapPrefsStore(context).clearProfile(profileId); true }.getOrDefault(false),
-        runCatching { AndroidWebViewInstanceGovernor.shared.evictForDeletedProfile(profileId); true }.getOrDefault(false),
-        AndroidEncryptedNotebookStore(context, accountId, profileId).clear(),
-        AndroidChatAttachmentFileStore(context, accountId, profileId).clear(),
-        AndroidNotebookReminderScheduler(context).cancelProfile(accountId, profileId),
+        cleanupStep { AndroidLifeBootstrapPrefsStore(context).clearProfile(profileId); true },
+        cleanupStep { AndroidWebViewInstanceGovernor.shared.evictForDeletedProfile(profileId); true },
+        cleanupStep { AndroidEncryptedNotebookStore(context, accountId, profileId).clear() },
+        cleanupStep { AndroidChatAttachmentFileStore(context, accountId, profileId).clear() },
+        cleanupStep { AndroidNotebookReminderScheduler(context).cancelProfile(accountId, profileId) },
+        cleanupStep { reconcileActiveProfile(accountId, publicationResult) }
+    ).all { it }
+
+    /** Brings the active-profile selection in line with the published deletion result. */
+    private fun reconcileActiveProfile(
+        accountId: String,
+        publicationResult: AndroidPublishedProfileDeletionResult
+    ): Boolean =
         when (publicationResult) {
             is AndroidPublishedProfileDeletionResult.Updated -> {
                 // Builds the set of profiles still in the published snapshot, which the primary
@@ -72,5 +84,8 @@
 
             is AndroidPublishedProfileDeletionResult.Failure -> false
         }
-    ).all { it }
+
+    /** Runs one cleanup step and turns a thrown exception into false. */
+    private inline fun cleanupStep(step: () -> Boolean): Boolean =
+        runCatching { step() }.getOrDefault(false)
 }
